Sounds requested right after the sound player is created are silently lost. The five samples load in the background, and until a sample has finished loading, asking for it plays nothing and reports nothing. This typically hits the first scan beep or order tip after a screen opens. A request that arrives before its sample is ready should be kept and played as soon as loading finishes. Samples that are already loaded should play exactly as they do now. The completion notice should do real work instead of only writing a log line.

Right now `initDatas` creates a `SoundPool`, calls `load` five times and stores the returned sample IDs in `soundMap`. Only after that does it register an `OnLoadCompleteListener`, and the listener does nothing except log the sample ID. `playSounds` looks up the ID for the key, works out a volume ratio from the music stream and calls `soundPool.play` at once. `SoundPool.load` returns before decoding is done. If `play` is called for a sample that is not ready, it does nothing useful and returns 0, which nobody checks. So a `playSounds(RIGHT, 0)` made in the first moments after construction is simply lost, with no trace beyond the volume log line.

The cause is that the class never records which samples are ready. The listener is the only place that learns this, and it throws the information away. The fix is to keep a set of loaded sample IDs, filled from the listener when `status` is 0, and a map of requests that arrived too early. In that map the sample ID points to the requested `loop` count. `playSounds` checks the set. If the sample is ready, it plays immediately, exactly as today. If not, it stores the request and returns. When the listener later reports that sample as loaded, it takes the pending request out and plays it.

I considered other ways. One is to block in the constructor until all five samples report in. But that constructor probably runs on the UI thread, and the completion callbacks are delivered through a looper, so waiting there could stall or deadlock. Another is to retry with a delay. That adds timing guesses the code has no basis for. Deferring until the listener fires uses the signal the platform already gives. It also keeps the volume calculation unchanged, so I move it into a private `play(int sampleId, int loop)` that both paths call.

If the caller asks for the same sample several times before it loads, only the last request is kept, so it plays once. Replaying a burst of stale beeps late would be more confusing than helpful. Different samples each keep their own pending entry.

If a load fails, meaning `status` is not 0, the pending entry is dropped and logged, and the sample never enters the loaded set. Later requests for it are then parked and never played. That matches today's silent outcome for a failed sample, with a log line added. A key not in `soundMap` still throws `NullPointerException`. I now unbox into an `int` at the top of `playSounds`, so the exception comes from the same cause, only one step earlier. I move the comment sentence about it to that spot.

There are two threading details. The callback comes in on the looper thread, while `playSounds` may be called from elsewhere. So the reads and writes of the set and the pending map are synchronized on the instance, and the actual `play` happens outside the lock. `initDatas` is public and can be called again, which creates a new pool whose sample IDs may collide with the old ones. For that reason it clears both collections. The callback also ignores events from a pool that is no longer the current `soundPool`. I also register the listener before the `load` calls rather than after, so no completion can slip past before the listener exists.

Take an example. The caller constructs the player and immediately calls `playSounds(RIGHT, 0)`, with stream volume 5 of 15. Today, `play` runs at once with ratio 0.333 on an unloaded sample, and nothing is heard. After the change, `loadedSet` lacks the ID, so `pendingMap` gets the RIGHT sample ID mapped to 0 and a "play deferred" line is logged. When `onLoadComplete` arrives with status 0, the 0 is removed from the map, the ID is added to the set, and `play` runs with the volume read at that moment, still 0.333 if unchanged. A second call to `playSounds(RIGHT, 0)` after loading goes straight to `play` with no deferral, the same as today.

The header comment at the top says the listener only logs each sample ID. That stops being true, so I rewrite that sentence. I also split the volume comment so the ratio example stays next to the ratio code in `play`. The only new import is `java.util.HashSet`.

A test should pin down several cases. A call before completion must not invoke `play`, and a simulated completion with status 0 must invoke it exactly once with the stored loop count. Two early calls must give one playback with the second call's loop. A completion with a non-zero status must play nothing. A completion from a stale pool must be ignored. An unknown key must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Loads five short raw sounds into one SoundPool on construction and plays them by key, scaled to
  * the current music-stream volume. initDatas fills soundMap with the sample IDs SoundPool.load
- * returns, keyed by the string constants, and playSounds looks the key up. Loading is asynchronous
- * and the completion listener only logs each sample ID.
+ * returns, keyed by the string constants, and playSounds looks the key up. Loading is asynchronous:
+ * the completion listener records which samples are ready, and a request for a sample that is not
+ * loaded yet is kept and played once its load completes.
  */
 package com.bralaren.util;
 
@@ -13,6 +14,7 @@
 import com.bralaren.activity.heimao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SoundPool播放声音类
@@ -28,6 +30,10 @@
 	HashMap<String, Integer> soundMap=null;
 	SoundPool soundPool =null;
 	private Context activity;
+	// 已加载完成的sampleId
+	private final HashSet<Integer> loadedSet = new HashSet<>();
+	// 加载完成前请求播放的sampleId及循环次数
+	private final HashMap<Integer, Integer> pendingMap = new HashMap<>();
 	
 	public PlaySoundPool(Context activity){
 		this.activity=activity;
@@ -38,17 +44,23 @@
 		// 设置音频流的类型为 音乐
 		soundPool = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
 		soundMap = new HashMap<>();
+		synchronized (this) {
+			loadedSet.clear();
+			pendingMap.clear();
+		}
+		// 先设置监听，再加载
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Logs.i(getClass(), "sampleId:"+sampleId);
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		soundMap.put(RIGHT, soundPool.load(activity, R.raw.scanok, 1));
 		soundMap.put(WRONG, soundPool.load(activity, R.raw.scanrequired, 1));
 		soundMap.put(ERROR, soundPool.load(activity, R.raw.error, 1));
 		soundMap.put(QRCODE, soundPool.load(activity, R.raw.beep, 1));
 		soundMap.put(ORDER, soundPool.load(activity, R.raw.ordertip, 1));
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				Logs.i(getClass(), "sampleId:"+sampleId);
-			}
-		});
 	}
 	
 	/**
@@ -57,10 +69,43 @@
 	 * @param loop 循环次数，0无不循环，-1循环
 	 */
 	public void playSounds(String kind,int loop){
-		
+		// kind不在soundMap中时拆箱抛出NullPointerException
+		int sampleId = soundMap.get(kind);
+		synchronized (this) {
+			if (!loadedSet.contains(sampleId)) {
+				// 尚未加载完成，记下请求，加载完成后播放（多次请求只保留最后一次）
+				pendingMap.put(sampleId, loop);
+				Logs.i(getClass(), "sampleId:"+sampleId+" not loaded yet, play deferred");
+				return;
+			}
+		}
+		play(sampleId, loop);
+	}
+
+	/**
+	 * 加载完成回调：记录已加载的sampleId，并播放加载前请求的声音
+	 */
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status){
+		Integer loop;
+		synchronized (this) {
+			if (pool != soundPool) {
+				return;
+			}
+			loop = pendingMap.remove(sampleId);
+			if (status != 0) {
+				Logs.i(getClass(), "load failed, sampleId:"+sampleId+"-status:"+status);
+				return;
+			}
+			loadedSet.add(sampleId);
+		}
+		if (loop != null) {
+			play(sampleId, loop);
+		}
+	}
+
+	private void play(int sampleId, int loop){
 		 // The ratio scales both channel volumes: at stream volume 5 of a maximum 15 the sound
-		 // plays at 0.333. A kind not in soundMap yields null, and unboxing it for play throws
-		 // NullPointerException.
+		 // plays at 0.333.
 		 AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// 获取STREAM_MUSIC类型的音频最大音量
 		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -70,7 +115,7 @@
 		float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
 		Logs.i(getClass(), "audioMaxVolumn:"+audioMaxVolumn+"-audioCurrentVolumn:"+audioCurrentVolumn+"-volumnRatio:"+volumnRatio);
 		// 播放声音,第二个和第三个参数指定左右声道音量；第四个参数指定声音优先级；第五个参数指定循环次数
-		soundPool.play(soundMap.get(kind), volumnRatio, volumnRatio, 1, loop, 1f);
+		soundPool.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1f);
 	}
 
 }
